Tapping the timer action on the remote battery charge tile while the battery status is not loaded yet only starts a refresh. Once the data arrives, the tile redraws and the tap is forgotten, so the user has to tap a second time to reach the timer overview. The tile should remember that tap and open the overview by itself when the refresh delivers the data. It must not surprise anyone: no opening after a failed refresh, after the tile is unsubscribed or no longer bound, or when the data takes longer than about half a minute.

The click handler for the timer action has two outcomes that matter here. When timer programming is allowed and the data is ready, it starts RemoteBatteryChargeTimerOverviewActivity. Otherwise it sets contentViewOrActionClicked to false and, if programming is allowed, calls refreshVehicleData(). Nothing in that second path records why the refresh was started. The handler for the finished update redraws the header, the content and the timer views, and stops there. So the user's intent is lost between the tap and the arrival of the data, and the only way forward is to tap again.

What I need is a small piece of memory that lives from the tap until the update. A plain boolean would do that, but it has no natural end: a refresh that drags on, or one whose outcome never reaches the tile, would leave it set, and some unrelated update much later would throw the user into another screen. I therefore store a deadline instead. The tap sets it to the current elapsed time plus 30000 milliseconds, and the request counts only while the clock is below it. Zero means no request, which needs no separate flag, because the elapsed clock is never below zero.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device syncs its time, which would stretch or cut the window. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put away right after the tap does not open the overview when it wakes up long afterwards. DELAY_MILLIS already stands beside the new constant, but its name says nothing about this purpose and its ten seconds seem tight for a vehicle backend, so I prefer a separate value with a clear name.

A different route would be to open the overview at once and let that screen wait for the data. The existing condition deliberately keeps the user out until the data is there, and I have no reason to think the overview copes without it. Keeping the wait inside the tile leaves that rule intact. The intent is then built in two situations, so I move it into one helper, which also clears the deadline. A direct tap that succeeds while an older request is still waiting thus uses that request up as well.

When the update arrives, I do not trust the conditions from the time of the tap. The tile must still be bound, the data must now be ready, and timer programming must still be allowed, since fresh vehicle data could change that answer. I also check contentViewOrActionClicked. The handler resets it when no screen is started, so a true value probably means that another screen is already on its way, and a second one on top would be wrong. If all checks pass I set it to true before starting, so that the tile should end up in the same state as after an ordinary successful tap. How the base class clears it again still has to be checked, but it should be no different from the ordinary case.

Take a tap at an elapsed time of 100000 with no battery status loaded. Today the click flag goes back to false, the refresh runs, and when the update comes in at 104000 the three redraw calls are all that happens. With the new behaviour the deadline becomes 130000. At 104000 the clock is below it, so the overview opens straight after the redraw and the deadline returns to 0.

Now let the same update arrive at 131000. The views are redrawn exactly as before, but 131000 is not below 130000, so nothing opens. An update at exactly 130000 does not open it either, because the comparison is strict. A later tap then finds the data ready and starts the overview directly.

Two events have to end the wait early. When the update reports an error, the throwable is shown to the user, and a later success from some other refresh should not suddenly navigate away, so the deadline is cleared there. The same goes for unsubscribe(), where the battery animation is also stopped: a tile that no longer listens has no business starting a screen. An update that succeeds but still brings no battery status leaves the request in place, so a follow-up update within the window can still serve it.

Threading deserves a thought. The error handler pushes its redraw through runOnUiThread, which suggests that events can arrive on another thread, and I clear the deadline outside that runnable. The field is therefore volatile, which also makes reads and writes of a long atomic. The opening itself is called inside the posted redraw, after updateTimerViews(), so the activity start and the access to the click flag stay on the UI thread.

Tests should pin down that a tap without data starts a refresh and no activity, and that a following successful update within the window starts the overview exactly once, with a second update starting nothing. They should also cover an update after the deadline, an error followed by a success, an unsubscribe in between, and a refresh that nobody asked for through the timer action. Each of those must redraw or report as it does now, without opening anything.

@@ -12,6 +12,7 @@
 package de.evrirel.mmiapp.grauedienste.rbc.tile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -69,6 +70,17 @@
      */
     public static final String DEFAULT_ERROR_REQUEST_ID = "oink";
     private static final long DELAY_MILLIS = 10000L;
+    /**
+     * How long a tap on the timer action waits for missing battery status data. Data that arrives
+     * later no longer opens the timer overview.
+     */
+    private static final long TIMER_OVERVIEW_REQUEST_WINDOW_MILLIS = 30000L;
+
+    /**
+     * Elapsed realtime until which a tap on the timer action may still open the timer overview, or
+     * 0 when no tap is waiting. Volatile because update events may arrive off the UI thread.
+     */
+    private volatile long mTimerOverviewDeadline = 0L;
 
     private ImageView mCarImage;
 
@@ -205,16 +217,41 @@
         super.onTileAction1Click(pView);
         L.d("ActionSetTimerClickListener.onClick(): pView = %s", pView);
         // The timer overview opens only when timer programming is allowed and battery status data
-        // is loaded. If programming is allowed but the data is missing, a refresh starts instead;
-        // if programming is not allowed, only the click flag is reset.
+        // is loaded. If programming is allowed but the data is missing, the tap is remembered and
+        // a refresh starts, which opens the overview once the data is there; if programming is not
+        // allowed, only the click flag is reset.
         if (RemoteDepartureTimerHelper.isTimerProgrammingAllowed(getVehicle()) && isDataReady()) {
-            Intent intent = new Intent(activity, RemoteBatteryChargeTimerOverviewActivity.class);
-            startActivityWithOptions(intent, getAnimationOptions());
+            startTimerOverviewActivity();
         } else {
             contentViewOrActionClicked = false;
             if (RemoteDepartureTimerHelper.isTimerProgrammingAllowed(getVehicle())) {
+                mTimerOverviewDeadline = SystemClock.elapsedRealtime() + TIMER_OVERVIEW_REQUEST_WINDOW_MILLIS;
                 refreshVehicleData();
             }
+        }
+    }
+
+
+    private void startTimerOverviewActivity() {
+        // Any waiting tap is served by this start.
+        mTimerOverviewDeadline = 0L;
+        Intent intent = new Intent(activity, RemoteBatteryChargeTimerOverviewActivity.class);
+        startActivityWithOptions(intent, getAnimationOptions());
+    }
+
+
+    /**
+     * Opens the timer overview for an earlier tap that had to wait for data. Does nothing when no
+     * tap is waiting, when it has expired, or when another click is already being handled. Must be
+     * called on the UI thread.
+     */
+    private void openRequestedTimerOverview() {
+        boolean isRequestWaiting = SystemClock.elapsedRealtime() < mTimerOverviewDeadline;
+
+        if (isRequestWaiting && isBound() && !contentViewOrActionClicked && isDataReady()
+                && RemoteDepartureTimerHelper.isTimerProgrammingAllowed(getVehicle())) {
+            contentViewOrActionClicked = true;
+            startTimerOverviewActivity();
         }
     }
 
@@ -583,6 +620,8 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A tap that still waits for data must not open a screen after the tile has gone.
+        mTimerOverviewDeadline = 0L;
         // Cancelling here stops the battery animation once the tile is no longer subscribed.
         cancelBatteryAnimationTimer();
         mNotificationManager.setNotificationToShow(AbstractPushNotificationBroadcastReceiver.RBC_NOTIFICATION_ID);
@@ -595,6 +634,8 @@
         // on the UI thread.
         if (pRemoteBatteryChargeUpdatedEvent.hasAnError()) {
             L.v("RemoteBatteryChargeUpdatedEvent - Error");
+            // The refresh failed, so a waiting tap on the timer action is dropped.
+            mTimerOverviewDeadline = 0L;
             showThrowableOnServerErrorView(pRemoteBatteryChargeUpdatedEvent.getThrowable());
             runOnUiThread(new Runnable() {
                 @Override
@@ -630,6 +671,8 @@
                         updateHeaderActionTextWithFormattedUpdateTimestamp();
                         updateTileDisplay();
                         updateTimerViews();
+                        // The update succeeded, so a tap that waited for this data can be served.
+                        openRequestedTimerOverview();
                     }
                 });
 
